Reading an IOR file only works when the reference is short and the file holds nothing else. The reader does one read into a fixed 5000-byte buffer and keeps only what that read returns. A longer IOR, or a read that returns early, gives a truncated and unusable reference. Any line break a tool or editor leaves after the IOR is also passed on to the caller. IOR files should be read in full, whatever their length, with surrounding whitespace removed. A file that holds nothing, or only whitespace, should be reported as empty.

Today `readIOR` allocates a 5000-byte array, calls `read` on the `FileInputStream` exactly once and builds a string from however many bytes that call returned. The comment above it says so plainly: the IOR is only what this one read gives back. That holds up only while two things are true. The file must be no longer than the buffer, and the stream must deliver the whole file in a single call. Neither is guaranteed. Stringified references grow with the number of profiles and tagged components. `InputStream.read` is free to return fewer bytes than are available. In both cases the caller gets a prefix of the reference with no sign that anything is missing.

The second gap is trailing content. The method returns the bytes exactly as they were read. If the IOR file was produced or touched by anything that ends lines with a newline, the returned string ends with that newline too. The readers in the gateway pass `sIOR` on, probably into `string_to_object`, and an ORB may well reject a stringified reference with a trailing line break. `writeIOR` writes exactly the string it is given and adds no newline, so files this server writes itself are clean. Files made by other tools or edited by hand are the ones at risk.

What I want is simple to state. Read until end of file, then strip leading and trailing whitespace. The existing empty-file error stays, but it should now cover what is left after stripping. A file holding only a newline is as useless as an empty one, and it is better reported here than as an odd failure further on.

For the reading I keep the same chunk size the code already uses, 5000 bytes, and give it a named constant so its meaning is clear. I loop on `read` until it returns -1, appending each chunk to a `ByteArrayOutputStream`. I put that loop in a small private helper so `readIOR` stays short and reads as open, read fully, close. The existing try/finally that closes the stream stays as it is. An alternative would be to size a buffer from `File.length()` and read once. That still has the short-read problem, and it trusts a length that can change between the check and the read. A loop is the honest fix.

Building the string uses `ByteArrayOutputStream.toString()`, which decodes with the platform default charset, just as `new String(bytes, 0, numbytes)` does now. Character handling therefore does not shift for callers. I use `String.trim()` for the whitespace. It drops characters up to and including the space character at both ends. That covers CR, LF, tabs and spaces, and it cannot bite into an IOR, since a stringified reference is `IOR:` followed by hex digits, or a corbaloc-style string, and never starts or ends with a control character.

Now the examples. Take a file containing `IOR:0123` followed by a newline. Today the method returns `IOR:0123\n`. Afterwards it returns `IOR:0123`. Take a 6000-byte IOR with no newline. Today the single read returns at most 5000 bytes, so the caller gets the first 5000 characters or fewer, and the reference is broken. Afterwards the loop reads a 5000-byte chunk and then a 1000-byte chunk, and the caller gets all 6000 characters.

There are three edge cases. A truly empty file makes the first `read` return -1. Today that gives `numbytes < 0` and the IOException "IOR file … is empty". Afterwards the loop ends at once, the trimmed string has length 0, and the same exception with the same text is thrown. So that behaviour is unchanged. A file holding only whitespace is where behaviour does change on purpose. Today it returns the whitespace. Afterwards it throws the empty-file IOException. A missing file still fails in the `FileInputStream` constructor, before the try, with the same `FileNotFoundException` as before.

Nothing else in the class needs to change. `writeIOR` already writes the string exactly and deletes any earlier file first. The CORBA helpers do not touch IOR files. The only other edits are the new import for `ByteArrayOutputStream` and the javadoc for `readIOR`. The javadoc needs a note that the result is trimmed, that the whole file is read, and that whitespace-only content counts as empty. Callers keep the same signature and the same checked exception, so both readers compile unchanged.

A test should pin down four things. An IOR longer than 5000 bytes must come back complete and equal to what `writeIOR` wrote. A file with a trailing CRLF or LF must come back without it. An empty file and a whitespace-only file must both raise the "is empty" IOException. A round trip through `writeIOR` and `readIOR` with an ordinary short IOR must still give back the identical string, because trimming must not disturb content that has no surrounding whitespace.

I leave the memory cost alone. The loop will read a very large file in full instead of silently stopping at 5000 bytes. An IOR file is small by nature, and whoever names a huge file as an IOR file has a configuration problem that truncation would only hide. Capping the size would bring back the very silent truncation this change removes.

@@ -1,5 +1,6 @@
 package com.valredor.connectors.MetaSolv.CwPSRBillingGatewayServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -15,6 +16,9 @@
     private static org.omg.PortableServer.POA rootPOA;
     private static org.omg.CORBA.ORB orb;
 
+    /** Size of each read when loading an IOR file. */
+    private static final int IOR_READ_CHUNK = 5000;
+
     /**
      * Must run before getRootPOA, connect or postInit, which all use this ORB.
      */
@@ -27,28 +31,31 @@
      * 
      * @param fileName file to read in
      * @throws IOException thrown if an IO error occurs when the file was read. 
-     * @return Contents of the file.
+     *         Also thrown if the file holds nothing but whitespace.
+     * @return Contents of the file, read to the end whatever its length, with leading and
+     *         trailing whitespace such as a final line break removed.
      */
     public static String readIOR(String fileName) throws IOException {
 
-        // A single read into a 5000-byte buffer. The IOR is only the bytes that this one read
-        // returns.
-        byte[] bytes = new byte[5000];
-       
-        int numbytes = 0;
+        // The whole file is read, however long the IOR is and however many reads it takes.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
         
         FileInputStream fileInput = new FileInputStream(fileName);
         
         try {
-            numbytes = fileInput.read(bytes);
+            readFully(fileInput, contents);
         } finally {
             fileInput.close();
         }
       
-        if (numbytes < 0) {
+        // Tools and editors often leave a line break after the IOR, which the ORB may not accept
+        // as part of a stringified reference, so surrounding whitespace is dropped.
+        String ior = contents.toString().trim();
+
+        if (ior.length() == 0) {
             throw new IOException("IOR file " + fileName + " is empty");
         }
-        return new String(bytes, 0, numbytes);
+        return ior;
     }
 
     /**
@@ -214,5 +221,21 @@
         return servant;
     }
 
+    /**
+     * Copies everything from the stream into the buffer. A single read may return fewer bytes
+     * than the file holds, so reading repeats until the stream reports end of file.
+     * 
+     * @param input stream to read from.
+     * @param output buffer that receives the bytes.
+     * @throws IOException thrown if an IO error occurs when reading.
+     */
+    private static void readFully(FileInputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] chunk = new byte[IOR_READ_CHUNK];
+        int numbytes;
+        while ((numbytes = input.read(chunk)) != -1) {
+            output.write(chunk, 0, numbytes);
+        }
+    }
+
     
 }
